The host setting is looked up twice, once for the API base and once for the picture prefix. The system-news endpoint path is also written out twice. Each value should come from a single source, so the API base and the picture prefix cannot drift apart.

Right now `BASE_URL` and `SPLICING_PIC` each call `System.getProperty("liuxuejun.host", "https://api-host.example")` on their own. The property name and the fallback are copied character for character into both initialisers. Anyone who changes the property key or the default in one place has to remember the other. If they forget, API calls go to one host and `splicPic` builds picture links against another. The same thing happens further down: `MESSAGE_SYSTEM_LIST` spells out `BASE_URL + "user/system_news_list"` again, even though `SYSTEM_LIST` already holds exactly that path.

I want to read the property once into a private constant declared above `BASE_URL`, then build both public fields from it. I could make `SPLICING_PIC` strip `"/api/"` back off `BASE_URL`, but that is string surgery that breaks as soon as the suffix changes. Reading the host once and appending to it is the plain direction. For the news list, `MESSAGE_SYSTEM_LIST` can simply take the value of `SYSTEM_LIST`, which is declared earlier in the class and so is initialised first.

Nothing callers see changes. The public names, their types and their non-final, reassignable nature all stay. The new constant is private, and it must appear before `BASE_URL` so textual initialisation order puts it first. The class comment still holds: reassigning `BASE_URL` or `SPLICING_PIC` later does not touch the already-built strings, and the same is true of `MESSAGE_SYSTEM_LIST` if `SYSTEM_LIST` were reassigned. A test should pin down that `SPLICING_PIC + "/api/"` equals `BASE_URL`, and that `MESSAGE_SYSTEM_LIST` equals `SYSTEM_LIST`, with and without the property set.

With no property set, both today and afterwards `BASE_URL` is "https://api-host.example/api/", `SPLICING_PIC` is "https://api-host.example", and `MESSAGE_SYSTEM_LIST` is "https://api-host.example/api/user/system_news_list". With the property set to "http://localhost:8080", the results are "http://localhost:8080/api/" and "http://localhost:8080" in both versions. The only difference is that the two now come from one read of the property.

@@ -6,12 +6,18 @@
  * strings already built, although splicPic reads SPLICING_PIC fresh on each call.
  */
 public class NetUrlUtils {
-    public static String BASE_URL = System.getProperty("liuxuejun.host", "https://api-host.example") + "/api/";
+    /**
+     * The host, read once from the "liuxuejun.host" system property, so the API base and the
+     * picture prefix below can never point at different hosts.
+     */
+    private static final String HOST = System.getProperty("liuxuejun.host", "https://api-host.example");
+
+    public static String BASE_URL = HOST + "/api/";
     /**
      * The bare host, without "/api/", so picture paths returned by the server are joined straight
      * onto the host.
      */
-    public static String SPLICING_PIC = System.getProperty("liuxuejun.host", "https://api-host.example");
+    public static String SPLICING_PIC = HOST;
     //分享给好友的url
     public static String SHARE_QUESTION = BASE_URL + "share/problem?pid=";
     /**
@@ -136,8 +142,8 @@
     public static String MESSAGE_RECEIVER_ORDER = BASE_URL + "user/receipt";
     //平台评分
     public static String MESSAGE_EVALUATE = BASE_URL + "user/score";
-    //平台系统通知列表
-    public static String MESSAGE_SYSTEM_LIST = BASE_URL + "user/system_news_list";
+    //平台系统通知列表（与 SYSTEM_LIST 为同一接口）
+    public static String MESSAGE_SYSTEM_LIST = SYSTEM_LIST;
     //读取系统消息
     public static String MESSAGE_READ_SYSTEM = BASE_URL + "user/news_detail";
     //删除系统消息
